The load-more footer in PullDownListView is driven by three separate booleans whose meaning only emerges from their combinations. The text choice is a nested conditional, the tap guard checks three flags, and the class comment has to explain how they interact. The footer should instead have one explicit paging state (ready, loading or ended) that decides both its text and whether a tap is accepted. There is one visible difference, and it is wanted: reporting the end of the list settles any load in flight. A later setHasMore(true) then offers load_more again instead of a stale loading label.

Today the footer's behaviour comes from three fields. `more` says whether the host wants the row shown. `hasMore` turns false when the host reports the end. `loading` is set by a tap and cleared by onLoadMoreComplete or setMore(true). updateFooter combines them twice. It shows the row when `more || !hasMore`. It picks the text with a nested ternary: no_more if `!hasMore`, otherwise loading if `loading`, otherwise load_more. onClick accepts a tap only when `more && hasMore && !loading` and a listener is set.

Of the eight flag combinations, `hasMore` and `loading` really describe one thing: where paging stands. The footer is either ready to ask for a page, waiting for one, or done. The booleans also allow a combination that has no clear meaning: `hasMore` false and `loading` true together. The display code hides that pair, because `!hasMore` wins the ternary. The pair still keeps a stale `loading` flag alive underneath. That is the awkwardness. A reader has to replay the flags to know what the footer shows. The comments in updateFooter and onClick, and the file header, all exist to explain the combinations rather than to state a rule.

I replace `hasMore` and `loading` with a private enum holding three constants: READY, LOADING and ENDED. Each carries the string resource the footer shows in that state. The nested ternary then becomes a single lookup, `paging.text`. The tap guard becomes `more && paging == Paging.READY`. Each transition is one assignment and cannot leave the fields out of step.

I keep `more` as its own boolean rather than folding it into the enum. It is independent of paging. setMore(false) leaves `hasMore` and `loading` untouched today, and an ended list still shows no_more while `more` is false. If I folded in a fourth "hidden" constant, setHasMore(true) would have to remember whether the row was requested before the list ended. That memory is exactly what `more` already holds. An explicit switch over the states in updateFooter was another option. Putting the text on the constants keeps the mapping beside the state it belongs to, and it cannot fall out of date when a constant is added.

The transitions map over directly. The initial state is `more` false with paging READY, which matches the old `hasMore = true`, `loading = false` after the constructor's setMore(false). setMore(true) sets `more` and resets paging to READY. That is the old reset of both flags, and setMore(false) still only clears `more`. onLoadMoreComplete moves LOADING back to READY and leaves ENDED alone. Before, it cleared `loading`, and with `hasMore` false the footer still said no_more. A tap from READY with `more` and a listener moves to LOADING, redraws, and calls onLoadMore, in that same order.

setHasMore needs the most care. False always moves to ENDED. True moves ENDED back to READY and leaves READY or LOADING as they are. The second half matters because the old `setHasMore(true)` while loading kept the loading label and the lock. The host probably calls setHasMore(true) while refreshing the station list, so I must not cancel a real load there.

The one place the new rule differs is a tap, then setHasMore(false), then setHasMore(true) with no onLoadMoreComplete in between. With the old flags the states run (more true, hasMore true, loading true), then hasMore false showing no_more, then hasMore true again. The stale `loading` reappears, the footer says loading, and taps stay blocked until someone calls onLoadMoreComplete. With the enum the path is LOADING, then ENDED, then READY. The footer says load_more and the next tap asks for a page. This is intended and named in the task: once the host declares the end, the load it was waiting for counts as settled.

A late onLoadMoreComplete arriving after ENDED does nothing, because only LOADING moves back to READY. So the usual host order is safe: last page arrives, setHasMore(false), then onLoadMoreComplete. The footer stays on no_more. The same holds if the host completes first and ends afterwards. onLoadMoreComplete gives READY, and setHasMore(false) gives ENDED.

Visibility keeps its old condition, now `more || paging == Paging.ENDED`. With `more` false, READY and LOADING both hide the row, as `hasMore` true did before. ENDED shows no_more whether or not `more` is set. For example, a host that calls setMore(false) and then setHasMore(false) sees no_more before and after. A host that called setMore(false) in the middle of a load sees a hidden row either way. That row comes back as load_more on setMore(true), because the reset still applies.

Nothing public changes shape. setMore, setHasMore, onLoadMoreComplete, setRefresh and setRefreshListioner keep their signatures. mListView stays public. The enum is private, so hosts never see it. Only the private `hasMore` and `loading` fields are touched. The header row, the addRow helper and the click listener wiring are unaffected.

Several comments need rewriting so they stay true. The file header names the three flags, so it now describes `more` plus one paging state. It also mentions that reporting the end settles a pending load. The javadoc on `more` no longer claims it means another page can be loaded. The `more` field only requests the row now, and the paging state decides the rest. The example comment in updateFooter and the guard comment in onClick get restated in terms of the states. I also say in setHasMore that true leaves READY and LOADING alone, because that branch looks like a missing else otherwise.

A test should drive the view through its public calls and read footerText's visibility and text. It should pin the initial hidden load_more. It should check that setMore(true) shows load_more, that a tap shows loading and calls onLoadMore once, and that a second tap does nothing. It should check that onLoadMoreComplete returns to load_more. It should check that setHasMore(false) shows no_more even after setMore(false), and that a late onLoadMoreComplete keeps no_more. It should cover the tap, end, setHasMore(true) sequence that now ends on load_more with taps accepted. Last, setHasMore(true) during a live load should keep the loading label.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView with a fixed header row and a fixed footer row built from search_list_item.
  * Both are added as unselectable, so item clicks skip them, but they still take list positions,
- * with the header at position 0. The footer's look comes from the flags more, hasMore and loading,
- * and updateFooter redraws it after each change. A footer tap asks the listener for the next page
- * once, then stays locked until onLoadMoreComplete or setMore(true).
+ * with the header at position 0. The footer's look comes from whether the host asked for it (more)
+ * and from one paging state, ready, loading or ended, and updateFooter redraws it after each
+ * change. A footer tap asks the listener for the next page once, then stays locked until
+ * onLoadMoreComplete or setMore(true); reporting the end in between also settles that load.
  */
 package cn.soltetro.speakerdmem.lib;
 
@@ -38,18 +39,34 @@
     private final TextView headerText;
     private final TextView footerText;
     private OnRefreshListioner listener;
+
     /**
-     * Set by the host when another page can be loaded.
+     * Where paging stands; each constant carries the footer text it shows.
+     */
+    private enum Paging {
+        /** Another page may be asked for with a footer tap. */
+        READY(R.string.load_more),
+        /** A page was asked for and onLoadMoreComplete has not come yet; taps are ignored. */
+        LOADING(R.string.loading),
+        /** The host reported the end of the list; taps are ignored. */
+        ENDED(R.string.no_more);
+
+        final int text;
+
+        Paging(int text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Set by the host when the load-more row should show; the paging state decides the rest.
      */
     private boolean more;
     /**
-     * false once the host reports the end of the list.
+     * Starts READY; a footer tap moves it to LOADING, setHasMore(false) to ENDED, and
+     * setMore(true) brings it back to READY from any state.
      */
-    private boolean hasMore = true;
-    /**
-     * true from a footer tap until onLoadMoreComplete or setMore(true), blocking further taps.
-     */
-    private boolean loading;
+    private Paging paging = Paging.READY;
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,36 +108,45 @@
     public void setMore(boolean more) {
         this.more = more;
         if (more) {
-            // Reset so that a fresh first page, after a list that had ended, can load again.
-            hasMore = true;
-            loading = false;
+            // Reset so that a fresh first page, after a list that had ended or a load that never
+            // completed, can load again.
+            paging = Paging.READY;
         }
         updateFooter();
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        if (!hasMore) {
+            // Ending the list also settles a load in flight, so its late onLoadMoreComplete is harmless.
+            paging = Paging.ENDED;
+        } else if (paging == Paging.ENDED) {
+            paging = Paging.READY;
+        }
+        // true while READY or LOADING leaves the state as it is, so a live load stays locked.
         updateFooter();
     }
 
     public void onLoadMoreComplete() {
-        loading = false;
+        // An ended list stays ended; only a load in progress goes back to ready.
+        if (paging == Paging.LOADING) {
+            paging = Paging.READY;
+        }
         updateFooter();
     }
 
     private void updateFooter() {
-        // Examples: more with hasMore and no load in progress shows load_more; after a tap,
-        // loading shows; hasMore false shows no_more even when more is false; more false with
-        // hasMore true hides the row.
-        footerText.setVisibility(more || !hasMore ? VISIBLE : GONE);
-        footerText.setText(!hasMore ? R.string.no_more : loading ? R.string.loading : R.string.load_more);
+        // Examples: more and READY shows load_more; after a tap, LOADING shows loading; ENDED shows
+        // no_more even when more is false; more false with READY or LOADING hides the row.
+        footerText.setVisibility(more || paging == Paging.ENDED ? VISIBLE : GONE);
+        footerText.setText(paging.text);
     }
 
     @Override
     public void onClick(View v) {
-        // All conditions must hold, so a second tap while loading, or after the end, does nothing.
-        if (more && hasMore && !loading && listener != null) {
-            loading = true;
+        // Only a requested row in the READY state with a listener goes on, so a second tap while
+        // loading, or after the end, does nothing.
+        if (more && paging == Paging.READY && listener != null) {
+            paging = Paging.LOADING;
             updateFooter();
             listener.onLoadMore();
         }
